Reminders go off at the wrong time around the switch between winter and summer time. If a reminder is set when less than the lead time is left before the programme, it belongs to next week's showing, but it comes an hour late or early if the clocks change in between. A late one arrives after the programme has begun. A programme in the hour skipped in spring also has its next time reported an hour late on later days. Reminders and next times should follow the programme's weekday and clock time. Ordinary weeks must behave as they do now.

A programme in this schedule is a weekday and a clock time, such as Sunday 18:00. A listener who asks for a reminder five minutes ahead expects 17:55 on the clock of that day, whatever happened to the clocks during the week. So the arithmetic has to stay in days and clock times until the last step, where a single instant becomes a delay for the alarm.

setScheduleNotification does not do that. It takes the next start from nextTime, subtracts the lead and the current time in milliseconds, and when the result is negative adds AlarmManager.INTERVAL_DAY * 7. That constant is 168 hours. A calendar week containing a clock change lasts 167 or 169 hours, so the rollover is an hour off exactly when the week crosses one.

Take a Sunday 18:00 programme in a Central European zone, with the bell tapped on 24 March 2024 at 17:58 and a lead of 5 minutes. nextTime gives 18:00 that day, so the delay is minus 3 minutes. Adding 168 hours makes it 6 days, 23 hours and 57 minutes. The clocks jump forward on 31 March, so that delay ends at 18:55 summer time, 55 minutes after the programme has started. In autumn the error goes the other way: tapped on 20 October 2024 at 17:58, the reminder comes at 16:55, more than an hour before the start.

There is a second slip of the same kind inside nextTime. It clones now, puts the programme's hour and minute onto today's date, and only afterwards moves the date forward with add. If that clock time does not exist today, the calendar has to resolve it before it can add days, and the resolved hour is what travels to the target day.

For example, at noon on 31 March 2024 a Wednesday 02:30 programme has order 3 and today is 6, so the offset is 3 days. But 02:30 does not exist on that Sunday and normally resolves to 03:30. Moving three days on gives Wednesday 03:30, and the reminder is set for 03:25, when the programme is already on. The seven-day step at the end of nextTime has the same trouble with a 02:30 programme on that very Sunday, because it also starts from the shifted hour.

The narrowest cure for the first slip would be to replace the 168 hours with a calendar add of seven days on the start. That fixes the evening example but leaves the second slip in place, and it keeps two rollovers in two functions: one for a start that has passed and one for a reminder that has passed. I prefer one place that answers the real question, which is the next moment lying the given number of minutes before a showing and not before now.

That becomes nextReminder, and nextTime is then the same question with a lead of zero. With zero minutes the reminder is the start itself, and the condition for moving on a week is still that the moment lies strictly before now. nextTime therefore keeps its two parameters and its meaning for anyone calling it today, including the test that works out a due time from it.

The moment itself is built in reminderOn, and the order of the steps matters. The date moves first, from now, then the hour and minute are set on the target day, and the lead is taken off last. The clock time is only ever resolved on the day it applies to. When the first result is already past, I build the moment afresh with seven more days and do not push the earlier result on, so an hour shifted by one odd day cannot leak into the next week.

Running the examples through the new lines: on 24 March at 17:58 the first attempt is 17:55 that day, which is past, so the second is built for 31 March and gives 17:55 summer time. The delay is 6 days, 22 hours and 57 minutes, one hour shorter than before and correct. The autumn case gives 17:55 on 27 October. The Wednesday programme gets 02:30 as its next time and 02:25 as its reminder.

In a week without a clock change nothing should move. For a Monday 18:00 programme at 17:50, the reminder is 17:55 and the delay is 5 minutes, as now. At 17:58 it is 17:55 next Monday, seven days less 3 minutes, which is also what the present sum gives. At Monday 19:00 the first attempt is past and the next Monday is taken, just as nextTime does on its own today.

A programme just after midnight deserves a check, because its reminder falls on the previous day. For Tuesday 00:02 seen on Monday at 23:59, the offset is 1 day and the first attempt is Monday 23:57, which is past. The second attempt uses 8 days and gives the following Monday at 23:57. Comparing the reminder with now, and not the start, is what makes this come out right without a special case.

On the spring Sunday itself a 02:30 showing has no true clock time. I leave that to the calendar's normal resolution, 03:30, since the schedule does not say what the station does in the missing hour. The lead is subtracted after the clock time is set, so it stays a real five minutes even when the start lies right beside the change.

The final delay is still taken against System.currentTimeMillis() and counted on the elapsed-time clock. The instant is already fixed by then, so a subtraction of milliseconds is right. If the reminder moment slips past between the calculation and the subtraction, the delay is marginally negative. The present rollover would push that reminder a whole week away, whereas an alarm that is already due should simply go off, so I do not want any second rollover there.

Tests need to choose the present moment, so nextReminder takes now as a parameter that defaults to the current time. With the time zone set to Europe/Bratislava, they should pin the two Sunday evening cases at 17:55, the Wednesday 02:30 programme seen from the spring Sunday, and the midnight case. An ordinary Monday at 17:50 and 17:58 belongs beside them. A missing day or an unreadable time must still give null, since the check for that keeps its place before any date is built.

@@ -4,7 +4,9 @@
  * Error). A second coroutine collects that state and fills scheduleItems, programList and
  * currentItemIndex in that order. Setting a reminder, cancelling one and isAlarmSet all find it
  * through the same broadcast PendingIntent to NotificationReceiver, keyed by the hash of the
- * programme id.
+ * programme id. The moment of a reminder is worked out from the weekday and the clock time of the
+ * programme, never by adding weeks as milliseconds, so a switch between winter and summer time
+ * does not move it.
  */
 package org.calvivio.molody.rusynfm.ui.program
 
@@ -118,18 +120,22 @@
         )
     }
 
-    /** Sets an alarm [minutes] before the programme's next time; the receiver posts the reminder. */
+    /**
+     * Sets an alarm [minutes] before the programme's next time; the receiver posts the reminder.
+     * When less than [minutes] are left before that time, the reminder is for the showing a week
+     * later, at the same clock time even if the clocks change in between.
+     */
     fun setScheduleNotification(item: ProgramItem, context: Context, minutes: Int) {
         // A programme without a day or with a time that does not parse gets no alarm and raises no
         // error.
-        val at = nextTime(item.schedule?.id, item.time) ?: return
+        val reminder = nextReminder(item.schedule?.id, item.time, minutes) ?: return
         val manager = context.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Rusyn FM", NotificationManager.IMPORTANCE_HIGH))
         // Example: a Monday 18:00 programme with 5 minutes, at Monday 17:50, gives a delay of 5
-        // minutes. At 17:58 it gives minus 3 minutes, and adding a week moves the alarm to next
-        // Monday 17:55.
-        var delay = at.timeInMillis - minutes * 60_000L - System.currentTimeMillis()
-        if (delay < 0) delay += AlarmManager.INTERVAL_DAY * 7
+        // minutes. At 17:58 the reminder is already the one of next Monday 17:55, so the delay is
+        // seven days less 3 minutes, or an hour off that when the clocks change in between.
+        // The week is not added here: a delay that has just slipped below zero is due now.
+        val delay = reminder.timeInMillis - System.currentTimeMillis()
         // Counted on the elapsed-time clock, so the alarm keeps its distance from now.
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
         // Setting an alarm again with a matching PendingIntent replaces the earlier one, so
@@ -163,26 +169,62 @@
         const val CHANNEL_ID = "rusynfm_notification"
 
         /** The next moment of a programme on day [order] (1 = Monday) at "HH:mm", from now. */
-        fun nextTime(order: Int?, time: String?): Calendar? {
+        fun nextTime(order: Int?, time: String?): Calendar? = nextReminder(order, time, 0)
+
+        /**
+         * The next moment, not before [now], that lies [minutes] ahead of a showing on day [order]
+         * (1 = Monday) at "HH:mm". Null when the day is missing or the time does not parse.
+         *
+         * Example: Sunday 18:00 with 5 minutes, asked on a Sunday at 17:58, gives 17:55 on the
+         * next Sunday, also when that week is an hour shorter or longer than 168 hours.
+         */
+        fun nextReminder(
+            order: Int?,
+            time: String?,
+            minutes: Int,
+            now: Calendar = Calendar.getInstance(),
+        ): Calendar? {
             // "18:30" gives [18, 30]. Pieces that are not numbers are dropped, so "18:xx" gives
             // [18] and fails the next check. A null time returns null.
             val parts = time?.split(":")?.mapNotNull { it.trim().toIntOrNull() } ?: return null
             if (order == null || parts.size < 2) return null
-            val now = Calendar.getInstance()
-            val at = (now.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, parts[0]); set(Calendar.MINUTE, parts[1])
-                set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-            }
+            // Only the distance in days is worked out here. The clock time is left to reminderOn,
+            // which sets it on the day of the showing and not on today.
             // Same mapping as dayIndex: DAY_OF_WEEK is 1 for Sunday, so Sunday becomes 6 and
             // Monday 0.
             val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
             // This counts the days until the programme's day. Kotlin's % keeps the sign, hence
             // adding 7 and taking % 7 again. Example: Monday (order 1) seen on a Wednesday (today
             // 2) gives ((0 - 2) % 7 + 7) % 7 = 5.
-            at.add(Calendar.DAY_OF_MONTH, ((order - 1 - today) % 7 + 7) % 7)
-            // On the programme's own day after its start, such as Monday 08:00 checked at Monday
-            // 09:00, the offset is 0, so the moment moves a week ahead.
-            if (at.before(now)) at.add(Calendar.DAY_OF_MONTH, 7)
+            val days = ((order - 1 - today) % 7 + 7) % 7
+            val reminder = reminderOn(now, days, parts[0], parts[1], minutes)
+            // The moment can be past already. On the programme's own day, Monday 08:00 checked at
+            // Monday 09:00 has an offset of 0. Just after midnight it can be the day before:
+            // Tuesday 00:02 with 5 minutes, checked at Monday 23:59, gives Monday 23:57.
+            // Then the showing a week later counts. It is built afresh from its own day, so an
+            // hour that was shifted on the first day is not carried over.
+            if (reminder.before(now)) {
+                return reminderOn(now, days + 7, parts[0], parts[1], minutes)
+            }
+            return reminder
+        }
+
+        /**
+         * The moment [lead] minutes before [hour]:[minute] on the day that comes [days] days after
+         * [now]. It leaves [now] itself unchanged.
+         */
+        private fun reminderOn(now: Calendar, days: Int, hour: Int, minute: Int, lead: Int): Calendar {
+            val at = now.clone() as Calendar
+            // The day comes first and the clock time second. The other way round, 02:30 set on the
+            // spring day that skips this hour would turn into 03:30 and stay 03:30 on the day of
+            // the showing.
+            at.add(Calendar.DAY_OF_MONTH, days)
+            at.set(Calendar.HOUR_OF_DAY, hour)
+            at.set(Calendar.MINUTE, minute)
+            at.set(Calendar.SECOND, 0)
+            at.set(Calendar.MILLISECOND, 0)
+            // The lead goes last, as real minutes before the start.
+            at.add(Calendar.MINUTE, -lead)
             return at
         }
     }
